When the composer input checker rejects a structure for unsupported features, callers only learn that it is unsupported. They cannot tell whether it is a query, a reaction, an R-group molecule, a pseudo atom or a non-superatom S-group. That makes the rejection hard to explain to users and hard to fix in the input. Each structure in the unsupported list should come with a short, human-readable reason naming the first offending feature, available after each check. Which structures are accepted or rejected, the order of the lists and everything callers use today must stay as it is.

Today the checker sorts each input molecule into one of four lists, and the first failing test decides the list. The first test is containsUnsupportedFeature, a single boolean expression. It chains six conditions with short-circuit ors: the molecule is an RgMolecule, mol.isQuery(), mol.isReaction(), it contains an atom of type MolAtom.PSEUDO, it contains an atom of type 138, or containsUnsupportedSGroup finds an S-group that is not a SuperatomSgroup. The expression knows exactly which condition fired, but it collapses that into true or false. checkInput then only adds the molecule to unsupportedFeautre.

So the information exists at the moment of the decision and is thrown away. Of the four rejection lists, the unsupported one is the vaguest. Multiple fragments and scaffold mismatch each describe one cause, while "unsupported" covers six quite different ones. The composer probably reports a message when getStructuresWithUnsupportedFeatures() is non-empty, but that message can only be generic. A user with a data S-group on one structure gets the same answer as a user who pasted a reaction.

What I want is a per-molecule reason string, filled during check and reset with the lists. I considered a parallel List<String> aligned with unsupportedFeautre by index. It is simple, but callers would have to zip two lists, and it is fragile to read. A map from molecule to reason is the natural shape. The open question is the key semantics. I do not want to depend on whether Molecule overrides equals and hashCode; it may compare structures, which would merge distinct inputs. So I use an IdentityHashMap. The molecule a caller finds in getStructuresWithUnsupportedFeatures() is the very instance from the input collection, because checkInput adds mol itself. An identity lookup with that instance always works.

I also considered an enum of reasons. That would add a new public type, and the six cases are a private detail of this class. The S-group case also wants to name the concrete S-group class, which an enum cannot carry without extra structure. A short sentence per case, in the same style as the messages in checkScaffold ("... are not allowed in the predifined scaffold."), fits the file better and is directly presentable.

The core restructuring replaces containsUnsupportedFeature with describeUnsupportedFeature, which returns a reason or null. It tests the same conditions in exactly the same order as the or-chain: RgMolecule, query, reaction, pseudo atom, atom type 138, unsupported S-group. Short-circuit evaluation meant the earlier conditions already shadowed the later ones, so the same molecules are still flagged and the reported reason is the first condition that held. containsUnsupportedSGroup becomes findUnsupportedSGroup, returning the first non-superatom Sgroup or null, so the reason can name its runtime class via getClass().getSimpleName(). Both methods are private static, so nothing outside depends on their names. The old boolean wrapper would have no remaining caller, so I replace it rather than keep a dead copy.

checkInput keeps its structure. It computes the reason once, and if it is non-null it adds the molecule to unsupportedFeautre as before, records the reason in the map, and returns false. The multiple-fragment and scaffold tests that follow are untouched, so a molecule still lands in exactly one list.

init already clears the four lists at the start of each check. It must also clear the reason map, otherwise a second check on the same checker would report stale reasons for molecules that are no longer rejected. With that, the map always describes exactly the latest check. It is empty before the first call, like the lists.

For the public surface I add two getters next to getStructuresWithUnsupportedFeatures. getUnsupportedFeatureReason(Molecule) returns the reason for one molecule, or null when the latest check did not put it in the unsupported list. That includes accepted molecules, molecules rejected for other causes, and unknown instances. getUnsupportedFeatureReasons() returns an unmodifiable view of the whole map for callers who want to iterate. I return a view rather than a copy, which matches how the list getters hand out their live lists. The javadoc says the view reflects later check calls, so nobody expects a snapshot.

I need three imports: Collections, IdentityHashMap and Map from java.util, inserted in the existing alphabetical block. The class header comment says what check collects, so it gets a sentence about the recorded reason and its identity lookup. The comment on the old or-chain becomes a comment on the ordered tests.

Take an example. The input is a molecule carrying a non-superatom S-group plus, elsewhere, a second fragment. Today containsUnsupportedFeature is true through containsUnsupportedSGroup, so the molecule goes to unsupportedFeautre and never reaches the fragment count. After the change it goes to the same list, and getUnsupportedFeatureReason returns "S-groups of type " followed by the S-group's simple class name and " are not supported.". getStructuresWithMultipleFragments() still does not contain it.

A second example is a reaction that also reports isQuery() as true. The old chain stops at isQuery(). The new method returns "Query structures are not supported." before it ever reaches the reaction test, so the reason matches the condition that actually decided the rejection. An ordinary molecule with only superatom S-groups passes all six tests. It gets null from describeUnsupportedFeature, proceeds as before, and has no entry in the map.

There is one edge case to document. If the same Molecule instance appears twice in the input collection, unsupportedFeautre holds it twice, as it does today. The identity map holds one entry, and because describeUnsupportedFeature is deterministic both occurrences would get the same reason anyway. So getIgnoredStructureCount() still counts list sizes, not map entries, and its contract is unaffected. Callers should read counts from the lists and reasons from the map.

The static checkScaffold stays as it is. It already throws with a specific message per problem, and its texts and order must not change. The scaffold-matching path, the fragment model and isMatching are not involved.

A test should pin down several things. Each of the six conditions yields its own reason for a molecule that trips only that condition. For a molecule tripping two conditions, the earlier one in the fixed order is reported. Accepted molecules and molecules in the other two rejection lists return null. The map is empty before check and is reset by a second check after the input collection changes. The returned map rejects modification. The existing list contents and getIgnoredStructureCount() stay identical to the current behaviour for the same inputs.

@@ -3,7 +3,9 @@
  * multiple fragments, and no match for the scaffold. check resets all lists, builds a scaffold
  * cluster from the standardized scaffold (plus a fragment model when the scaffold defines
  * R-groups), then tests each molecule. Each molecule lands in exactly one list. The getters return
- * the lists filled by the latest check call, so they are empty before it. checkScaffold is a
+ * the lists filled by the latest check call, so they are empty before it. For each molecule
+ * rejected for unsupported features, the first such feature found is also recorded as a short
+ * reason that can be looked up by molecule identity after check. checkScaffold is a
  * separate static test of the scaffold itself that throws instead of collecting.
  */
 package com.beldetia.markush.composer;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Beta
 public class MarkushComposerInputChecker {
@@ -48,6 +53,13 @@
     private final List<Molecule> multipleFragment = new ArrayList<>();
 
     private final List<Molecule> nonMatchingScaffold = new ArrayList<>();
+
+    /**
+     * For each molecule in unsupportedFeautre, the first unsupported feature found in it. Keyed by
+     * identity, so a molecule is found through the same instance that was in the input collection.
+     * Cleared together with the lists by the next check.
+     */
+    private final Map<Molecule, String> unsupportedFeatureReasons = new IdentityHashMap<>();
 
     /**
      * Assigned only when the scaffold is non-null and non-empty; read only from isMatching, which
@@ -127,6 +139,24 @@
         return unsupportedFeautre;
     }
 
+    /**
+     * Returns the reason why the given molecule was put among the structures with unsupported
+     * features by the latest check call, or null when it was not (accepted, rejected for another
+     * cause, or not part of the input). The molecule is looked up by identity.
+     */
+    public String getUnsupportedFeatureReason(Molecule mol) {
+        return unsupportedFeatureReasons.get(mol);
+    }
+
+    /**
+     * Read-only view of the reasons collected by the latest check call, keyed by molecule
+     * identity. It is empty before check and reflects later check calls. A molecule that occurs
+     * more than once in the input has a single entry, so counts should be taken from the lists.
+     */
+    public Map<Molecule, String> getUnsupportedFeatureReasons() {
+        return Collections.unmodifiableMap(unsupportedFeatureReasons);
+    }
+
     public List<Molecule> getStructuresWithMultipleFragments() {
         return multipleFragment;
     }
@@ -149,6 +179,7 @@
         unsupportedFeautre.clear();
         multipleFragment.clear();
         nonMatchingScaffold.clear();
+        unsupportedFeatureReasons.clear();
 
         if (hasValidScaffold()) {
             // The scaffold is standardized here and each input molecule is standardized in
@@ -163,8 +194,10 @@
      * only as unsupported.
      */
     private boolean checkInput(Molecule mol) {
-        if (containsUnsupportedFeature(mol)) {
+        String unsupportedReason = describeUnsupportedFeature(mol);
+        if (unsupportedReason != null) {
             unsupportedFeautre.add(mol);
+            unsupportedFeatureReasons.put(mol, unsupportedReason);
             return false;
         }
 
@@ -210,27 +243,47 @@
     }
 
 
-    private static boolean containsUnsupportedFeature(Molecule mol) {
-        // Rejects R-group molecules, query molecules, reactions, molecules holding a pseudo atom
-        // or an atom of type 138, and those with S-groups other than superatoms.
-        return mol instanceof RgMolecule
-                || mol.isQuery()
-                || mol.isReaction()
-                || MoleculeUtils.containsAtom(mol, MolAtom.PSEUDO)
-                || MoleculeUtils.containsAtom(mol, 138)
-                || containsUnsupportedSGroup(mol);
-    }
-
-
-    /**
-     * Superatom S-groups are the only kind allowed; a molecule with no S-groups passes.
-     */
-    private static boolean containsUnsupportedSGroup(Molecule mol) {
+    /**
+     * Returns a short description of the first unsupported feature of the molecule, or null when
+     * it has none.
+     */
+    private static String describeUnsupportedFeature(Molecule mol) {
+        // The tests run in a fixed order and the first hit is reported: R-group molecules, query
+        // molecules, reactions, molecules holding a pseudo atom or an atom of type 138, and those
+        // with S-groups other than superatoms.
+        if (mol instanceof RgMolecule) {
+            return "R-group definitions are not supported.";
+        }
+        if (mol.isQuery()) {
+            return "Query structures are not supported.";
+        }
+        if (mol.isReaction()) {
+            return "Reactions are not supported.";
+        }
+        if (MoleculeUtils.containsAtom(mol, MolAtom.PSEUDO)) {
+            return "Pseudo atoms are not supported.";
+        }
+        if (MoleculeUtils.containsAtom(mol, 138)) {
+            return "Atoms of type 138 are not supported.";
+        }
+        Sgroup unsupportedSgroup = findUnsupportedSGroup(mol);
+        if (unsupportedSgroup != null) {
+            return "S-groups of type " + unsupportedSgroup.getClass().getSimpleName() + " are not supported.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Superatom S-groups are the only kind allowed; returns the first S-group of another kind, or
+     * null when there is none, so a molecule with no S-groups passes.
+     */
+    private static Sgroup findUnsupportedSGroup(Molecule mol) {
         for (Sgroup sg : mol.getSgroupArray()) {
             if (!(sg instanceof SuperatomSgroup)) {
-                return true;
-            }
-        }
-        return false;
+                return sg;
+            }
+        }
+        return null;
     }
 }
